When the user-data database was written by a newer build than the one opening it, for example after an app rollback, opening it fails. The base helper refuses to downgrade, so favorites, advertisement times and visited items cannot be read or saved at all. A file that was kept through such a downgrade and is later upgraded again also fails, because the migration that creates an existing table runs a second time. Opening the storage should work in both directions, and all existing rows should be kept. Future migrations need the same safety.

The helper sets its schema version to the number of migration patches. On a new file, onCreate runs every patch. On an older file, onUpgrade runs PATCHES[i] for i from oldVersion up to, but not including, newVersion. The class does not override onDowngrade. SQLiteOpenHelper's default for that case throws an SQLiteException of the "Can't downgrade database" kind. So if a build with fewer patches opens a file stamped with a higher version, getWritableDatabase fails, and the storage built on it through sqliteOpenHelper(new UserDataDbHelper(context)) is unusable until the user clears app data.

The patches carry a revert method, which suggests downgrades were meant to be handled by undoing patches. That route does not work here. The code that runs on a downgrade is always the older build, and the patches that would need undoing are exactly the ones it does not have. newVersion is always PATCHES.length, so any patch index in the range from newVersion to oldVersion lies outside the array. Wiring revert into onDowngrade would therefore never call a known patch. Dropping and recreating everything would work mechanically, but it throws away the user's favorites and visited items. For user data, that is a worse result than the crash.

The reasonable behaviour is for onDowngrade to accept the file as it is and only log the change. Every patch so far only creates tables, so a file from a newer build still holds every table an older build needs. The extra tables sit unused. SQLiteOpenHelper then writes newVersion as the stored version, and the file opens normally.

Accepting the file creates a second problem later. Once the stored version has been lowered, a newer build upgrading the file runs onUpgrade from that lower version. It reapplies patches whose tables already exist. The current statements are plain CREATE TABLE, so the rerun fails with a "table already exists" error and the upgrade aborts. Fixing the downgrade alone would just move the failure to the next update. Every CREATE TABLE in the patches therefore needs IF NOT EXISTS, so that running a patch again is a harmless no-op.

Take a file that really contains favorites, advertisement_times and visited_items, with rows in each, but carries stored version 1. The current helper calls onUpgrade(db, 1, 2), which runs PATCHES[1]. CREATE TABLE visited_items fails, and the framework's transaction rolls back. With the change, CREATE TABLE IF NOT EXISTS visited_items does nothing, the version becomes 2, and the existing visited rows stay. In the other direction, a two-patch build opening a file stored at version 3 throws today. With the change it logs "Keep schema of version 3 when opening as version 2" and opens the file with version 2 recorded.

IF NOT EXISTS changes nothing for a fresh install. onCreate still creates the same three tables with the same columns and the same UNIQUE ... ON CONFLICT REPLACE constraints. The comment about ON CONFLICT REPLACE stays accurate, and the database name and column layout, which saved data depends on, do not change. onUpgrade itself needs no change, because the patches it calls now tolerate existing tables.

The weak point is any future patch that is not additive, or that cannot be run twice, such as ALTER TABLE ADD COLUMN on a column that already exists. Because the helper now relies on patches being additive and re-runnable, that rule belongs next to the existing warning above PATCHES and in the class header. Otherwise the next maintainer will add a patch that breaks both paths without noticing. The empty revert methods stay as they are, because the interface outside this class probably still requires them.

SQLiteOpenHelper's onDowngrade is public with the signature (SQLiteDatabase, int, int), so the override matches it. Logging.d with TAG is already used in onUpgrade, so the new log line follows the same pattern. I need no new imports.

A test should create the database through the helper and insert a visited_items row. It should then call setVersion(1) on the raw file and reopen it. Opening must succeed and the row must remain. A second case should call setVersion(3) and reopen. Opening must not throw, and getVersion must afterwards report 2. A fresh-install case should confirm that all three tables exist, and that inserting a duplicate (model, modelId) into favorites still leaves one row.

@@ -3,6 +3,12 @@
  * migration patches. The schema version equals the number of patches. A new database runs every
  * patch in order, and an upgrade runs only the patches after the stored version. Patch i moves the
  * schema from version i to i+1, so patches may only be appended.
+ *
+ * A downgrade (an older build opening a file written by a newer one) keeps the newer schema as it
+ * is, because an older build cannot know how to undo patches it does not contain. The stored
+ * version is then lowered, so a later upgrade runs some patches a second time. Every patch must
+ * therefore only add to the schema and must be safe to run again on a database that already has
+ * its changes.
  */
 package com.zalvinia.modules.corelib.data.userdata.storage.db;
 
@@ -21,6 +27,8 @@
     private static final String DB_NAME = "core_services_data.db";
     /**
      * !!! Always add your patch to the end of array.
+     * !!! A patch must only add to the schema and must be safe to run twice (use IF NOT EXISTS),
+     * because a downgrade keeps its changes and a later upgrade applies it again.
      */
     private static final MigrationPatch[] PATCHES = new MigrationPatch[]{
         /**
@@ -32,8 +40,9 @@
                 // On an insert whose key pair already exists, ON CONFLICT REPLACE deletes the old
                 // row first, so each (model, modelId) and each advertisementId keeps at most one
                 // row.
-                db.execSQL("CREATE TABLE favorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT,model TEXT,modelId LONG,favoriteValue LONG, linkedInfoItemId LONG,  UNIQUE ( model, modelId ) ON CONFLICT REPLACE ) ");
-                db.execSQL("CREATE TABLE advertisement_times (_id INTEGER PRIMARY KEY AUTOINCREMENT, advertisementId LONG,advertisementTimestamp LONG,  UNIQUE ( advertisementId ) ON CONFLICT REPLACE ) ");
+                // IF NOT EXISTS lets the patch run again after a downgrade without failing.
+                db.execSQL("CREATE TABLE IF NOT EXISTS favorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT,model TEXT,modelId LONG,favoriteValue LONG, linkedInfoItemId LONG,  UNIQUE ( model, modelId ) ON CONFLICT REPLACE ) ");
+                db.execSQL("CREATE TABLE IF NOT EXISTS advertisement_times (_id INTEGER PRIMARY KEY AUTOINCREMENT, advertisementId LONG,advertisementTimestamp LONG,  UNIQUE ( advertisementId ) ON CONFLICT REPLACE ) ");
             }
 
             @Override
@@ -46,7 +55,7 @@
         new MigrationPatch() {
             @Override
             public void apply(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE visited_items ( _id INTEGER PRIMARY KEY AUTOINCREMENT,itemType TEXT,itemId LONG,timestamp LONG,  UNIQUE ( itemType, itemId ) ON CONFLICT REPLACE ) ");
+                db.execSQL("CREATE TABLE IF NOT EXISTS visited_items ( _id INTEGER PRIMARY KEY AUTOINCREMENT,itemType TEXT,itemId LONG,timestamp LONG,  UNIQUE ( itemType, itemId ) ON CONFLICT REPLACE ) ");
             }
 
             @Override
@@ -78,4 +87,14 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The patches between newVersion and oldVersion belong to a newer build, so they cannot be
+        // reverted here. The default implementation throws, which would make the user data
+        // storage unusable after a rollback. Patches only add to the schema, so every table this
+        // build needs is still present and the newer schema is kept as it is. A later upgrade
+        // applies those patches again, which is why they must be safe to run twice.
+        Logging.d(TAG, "Keep schema of version " + oldVersion + " when opening as version " + newVersion);
+    }
+
 }
